Deleting one's own reply on a second-hand post gives no sign of life between confirming and the success message. Nothing stops the author from confirming the same delete again meanwhile, a delete that breaks off with an error is never mentioned, and leaving the page before the answer arrives ends in a crash. Show that the delete is in progress, allow one at a time and tell the author to wait if they try another, and on an error say so and offer a retry. Leaving the page must be harmless and leave no delete dialog behind.

The delete flow today is a chain of three steps that know little about each other. prepareDelete checks the poster and asks the question, deleteComment calls CommService.delReport on a background thread, and updateCommentUi shows the success toast and asks the activity to load again. Between the positive button and that toast the screen does not change at all. On a slow connection the author probably concludes that the tap was lost and taps the row again.

Nothing prevents that second attempt. prepareDelete looks only at the login and the poster account, so the same row opens the same question while the first request is still under way, and confirming it sends a second delete for the same report id. How the server treats a repeated delete is something I still have to check, but the client has no reason to send one.

The second gap is failure. deleteComment calls updateCommentUi straight after delReport, with nothing around the call. If delReport throws, updateCommentUi is never reached and these lines have no other path that speaks to the user. What the background wrapper does with such an exception, whether it logs it or lets it end the process, needs checking against the library version in use. In neither case does the author learn from this code that the reply is still there.

The third gap is leaving early. updateCommentUi uses getActivity() twice without asking whether the fragment is still attached. If the author presses back while the request runs, getActivity() returns null once the fragment is detached, and the cast followed by initData() throws a NullPointerException. The delete itself may have succeeded, yet the visible outcome is a crash on a page the author has already left.

I want the flow to have an explicit state: a boolean named deleting, set when the author confirms and cleared when the result is back. Both writes happen on the UI thread, the first from a dialog button and the second inside the @UiThread method, and prepareDelete reads it from a row tap. So it needs no locking. I place the check inside the branch for the author's own replies, because a tap on somebody else's reply should go on doing nothing but write its log line.

For the visible part I choose a ProgressDialog. Marking the single row as busy would be gentler, but rows are recycled, so the mark would have to live in the adapter and in the row view, and that view belongs to another class. A dialog stays within this flow. I leave the back key able to close it, since a request that hangs should not lock the author in. Closing it does not stop the delete, and that is exactly why the flag is needed as well as the dialog. Touches outside it are ignored, so a stray tap does not hide it.

There are now three dialogs: the question, the progress and the failure. Rather than track each one, I keep a single reference and pass every dialog through showDeleteDialog, which closes the previous one first. That also settles a smaller matter: two quick taps can no longer stack two questions, because the second replaces the first. Since the question cannot open while deleting is true, startDelete is only ever reached when no delete is running, and it needs no check of its own.

I also drop the hand-over through the userAccount field and the index. At present prepareDelete stores the account in a field and deleteComment reads it later on another thread, while the reply is looked up a second time by position. The comments there admit that this works only if the list and the field have not moved in between. With a retry the gap between question and request can grow much longer, so I would rather hand over the account and the reply object themselves. The retry then repeats precisely what was confirmed. These members are package-private, so a quick search of the package for other users is due, though I expect none.

On failure I catch RuntimeException around the service call. The present code compiles without a catch or a throws clause, so delReport declares no checked exception, and the unchecked ones are what remain. The exception is logged and updateCommentUi receives false. If delReport reports some failures through a return value instead, those still count as success, just as they do now; that is worth checking separately, and I do not want to guess at its meaning here. The failure text says the delete could not be confirmed, because a lost answer does not prove that the server did nothing.

Take a tap at list position 5 on the author's own reply, where delReport throws. Under the present lines prepareDelete gets 3, the field receives the account, the question appears, deleteComment(3) looks up reply 3 again, and the exception leaves the method before updateCommentUi. No toast and no reload follow. Under the new lines the same tap passes the reply at index 3 itself, the progress dialog opens, the exception is caught, deleted stays false, and the author sees the failure dialog with a retry button. Pressing it starts the same delete again with the same account and reply.

Now take the same tap with a call that succeeds after the author has pressed back twice, once for the progress dialog and once for the page. Today the toast call and then the cast run with a null activity, and initData() throws. With the new lines deleting is cleared, isAdded() is false, and the method returns. If the author stays, the order is as before: the success toast, then initData() on the activity. I know that SecondHandDetailAct creates this fragment through build(detail), so a reload probably brings in a fresh instance with the flag unset.

Dialogs need their own end as well. One that is still open when the activity goes away leaks its window, and its buttons would call into a detached fragment. Closing whatever is open in onDestroyView covers the question, the progress and the failure together. dismiss() on a dialog that the user has already closed does no harm, so the reference may be stale without any further bookkeeping.

Two limits remain. After a rotation in the middle of a delete, the old instance ignores the result, and the new one may show the deleted reply until the page is next loaded. And between the success toast and the arrival of the reloaded page, the old row can still be tapped, as it can today. Keeping the flag set after success would close that gap but would block every further delete if the reload failed, which I consider worse.

Tests should pin down the states rather than the looks. With a delete pending, a tap on an own reply must open no question and send no second request, while a tap on another person's reply stays silent. A throwing service must lead to the failure dialog, no success toast and no reload, and the retry must send the same account and report id. A result that arrives after detaching must do nothing. The successful path must still reload exactly once.

@@ -3,13 +3,15 @@
  * The post arrives through build, which stores it both in a field and as JSON in the arguments, so
  * initData can restore it after re-creation. initData wraps the reply list in a ListPagerFrgmt,
  * and initView adds DetailHeadView as the list header and embeds the list. A tapped reply row goes
- * through prepareDelete, which checks ownership and asks for confirmation. deleteComment then
- * calls the service in the background, and updateCommentUi asks the hosting SecondHandDetailAct to
- * reload.
+ * through prepareDelete, which checks ownership and asks for confirmation. startDelete shows a
+ * progress dialog while deleteComment calls the service in the background. updateCommentUi then
+ * asks the hosting SecondHandDetailAct to reload, or offers a retry when the service call threw.
  */
 package com.dornetec.nx5syz.view.secondhand;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -66,6 +68,14 @@
 	}
 
 	private DetailHeadView dv;
+	/**
+	 * True from a confirmed delete until its result is back; used on the UI thread only.
+	 */
+	private boolean deleting;
+	/**
+	 * The delete dialog shown last (question, progress or failure); the user may have closed it.
+	 */
+	private Dialog deleteDialog;
 
 	@AfterViews
 	void initView() {
@@ -80,7 +90,7 @@
 				// Rows 0 and 1 are not reply rows, so list position 2 maps to reply index 0 and
 				// lower positions do nothing.
 				if (position>=2) {
-					prepareDelete(position-2);
+					prepareDelete(detail.getReplyList().get(position-2));
 				}
 			}
 			
@@ -97,24 +107,22 @@
 
 	/**
 	 * Opens the confirmation dialog only when the logged-in account equals the reply's poster
-	 * account; otherwise the tap only logs.
-	 */
-	private void prepareDelete(int position) {
-		NoticeDetailReplyVo nrv= detail.getReplyList().get(position);
-		
+	 * account; otherwise the tap only logs. While a delete is running the poster is told to wait.
+	 */
+	private void prepareDelete(final NoticeDetailReplyVo nrv) {
 		// 只有评论的发布者可以删除
 		if (MainApp.isLogin()) {
 			LoginVo lvo = MainApp.getLogin();
 			if (lvo!=null)
 			{
-				 // Stored in a field because deleteComment, which runs later from the dialog,
-				 // sends this account with the delete request.
-				 userAccount = lvo.getUserAccount();
+				final String userAccount = lvo.getUserAccount();
 				if (userAccount != null && nrv.getRepUserAccount() != null
 						&& userAccount.equals(nrv.getRepUserAccount()))
 				{
-					// Copied into a final local so the anonymous dialog listener can capture it.
-					final int index=position;
+					if (deleting) {
+						ToastUI.toast(getActivity(), "正在删除，请稍候");
+						return;
+					}
 					AlertDialog ad = new AlertDialog.Builder(getActivity())
 					.setTitle("删除确认")
 					.setMessage("您确定删除此条评论么？")
@@ -123,30 +131,40 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							deleteComment(index);
+							startDelete(userAccount, nrv);
 						}
 					}).create();
-					ad.show();
+					showDeleteDialog(ad);
 					Log.v("tag", "start delete");
 				} else
 					Log.v("tag", "delete skip");
 			}
 		}
 }
-/**
- * Set by prepareDelete and read by deleteComment, so a delete must always be preceded by a
- * prepareDelete for the same reply.
- */
-String userAccount;
-	@Background	
-	void deleteComment(int position)
-	{
-		// Looks the reply up again by index; the list must not have changed since the dialog was
-		// confirmed.
-		NoticeDetailReplyVo nrv= detail.getReplyList().get(position);
-		CommService.delReport(userAccount,nrv.getReportId());		
-		updateCommentUi(position);
-		
+	/**
+	 * The back key may close the progress dialog; the delete still goes on and deleting stays set.
+	 */
+	private void startDelete(String userAccount, NoticeDetailReplyVo nrv)
+	{
+		deleting = true;
+		ProgressDialog pd = new ProgressDialog(getActivity());
+		pd.setMessage("正在删除");
+		pd.setCanceledOnTouchOutside(false);
+		showDeleteDialog(pd);
+		deleteComment(userAccount, nrv);
+	}
+
+	@Background
+	void deleteComment(String userAccount, NoticeDetailReplyVo nrv)
+	{
+		boolean deleted = false;
+		try {
+			CommService.delReport(userAccount,nrv.getReportId());
+			deleted = true;
+		} catch (RuntimeException e) {
+			Log.e("tag", "delete failed", e);
+		}
+		updateCommentUi(userAccount, nrv, deleted);
 	}
 	
 	/**
@@ -154,10 +172,41 @@
 	 * activity must be a SecondHandDetailAct or the cast throws.
 	 */
 	@UiThread
-	void updateCommentUi(int position)
-	{
-		ToastUI.toast(getActivity(), "删除成功");
-		((SecondHandDetailAct)getActivity()).initData();
+	void updateCommentUi(final String userAccount, final NoticeDetailReplyVo nrv, boolean deleted)
+	{
+		deleting = false;
+		// The user may have left the page before the result arrived.
+		if (!isAdded()) return;
+		if (deleted) {
+			closeDeleteDialog();
+			ToastUI.toast(getActivity(), "删除成功");
+			((SecondHandDetailAct)getActivity()).initData();
+			return;
+		}
+		showDeleteDialog(new AlertDialog.Builder(getActivity())
+		.setTitle("删除失败")
+		.setMessage("未能确认评论已删除，是否重试？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(userAccount, nrv);
+			}
+		}).create());
+	}
+
+	private void showDeleteDialog(Dialog d)
+	{
+		closeDeleteDialog();
+		deleteDialog = d;
+		d.show();
+	}
+
+	private void closeDeleteDialog()
+	{
+		if (deleteDialog != null) deleteDialog.dismiss();
+		deleteDialog = null;
 	}
 	
 	@Override
@@ -179,6 +228,13 @@
 		dv.initImg(getChildFragmentManager().beginTransaction(),isVisible);
 	}
 
+	@Override
+	public void onDestroyView(){
+		// An open dialog must not outlive the page, and its buttons need an attached fragment.
+		closeDeleteDialog();
+		super.onDestroyView();
+	}
+
 	public void refresh() {
 	}
 
